The third-party sign-in tests sign each account in only once. A returning user pressing the QQ, WeChat or Weibo button again is never exercised, so if the login screen registered a second account for a known openid, every current test would still pass. The QQ and Weibo cancel paths also do not check that the login screen stays open, though the WeChat cancel path does. I want each provider covered for signing in twice with the same account on fresh login screens, landing on the same uid both times. I also want the QQ and Weibo cancel checks brought up to the WeChat one.

Each provider test follows the same shape. It clicks the provider button with no SDK account and expects a cancel. It then signs an account in through the SDK class and clicks again. Finally it calls assertSignedIn with the openid, the registration type and the expected nickname. The helper waits for the login screen to finish and checks that MainActivity was started. It also checks the saved preferences and calls Core.getInstance().authLogin directly to confirm that the same openid and type map to the uid held in Constant.loginModel.

That last check matters, but it only covers the backend. It shows that authLogin is stable for a given key. It does not show that the login screen, going through the SDK callback, finds an existing account instead of registering a new one. Each test builds a fresh openid with Host.newPhone and signs it in exactly once. So the "second visit" case never happens through the UI. A flow that registered every time would only ever register once per openid in these tests, and the gap would stay hidden.

What I want to pin down is simple. Take one openid, run the full button flow on one login screen, then run it again on a brand-new login screen. Both runs must end in assertSignedIn with the same uid. For QQ with openid "qq-" plus a generated phone number and nickname "糖糖妈", the first run yields some uid greater than zero. Today nothing ever produces a second value to compare it with. After the change the second run must produce that same number, or assertEquals fails. The Weibo case works the same way with an empty nickname and type 4. The WeChat case uses type 3 and a fresh code from Host.wechatSignIn for each run.

To compare uids, the test needs the uid that assertSignedIn has already read and checked. The helper computes it as a local and throws it away. I will have the helper return that int and update its javadoc to say so. The existing tests call it as a statement, so a return value changes nothing for them. This is better than reading Constant.loginModel.uid again after each call. That would repeat what the helper does and put the comparison at a distance from the checks that make the uid trustworthy.

For QQ and Weibo, each sign-in run is small: start a LoginActivity with Host.start, click the provider button, then call assertSignedIn. I will wrap that in a private static helper per provider that returns the uid. Then each new test is just two calls and an assertEquals. The SDK account is signed in once before both runs, so the second click sees the same account as the first. I keep the nickname the same on both runs on purpose. What the backend does when a nickname changes between visits is a separate question, and a mismatch there would make assertSignedIn's nickname check ambiguous about what failed.

WeChat needs more care because it goes through WXEntryActivity. The existing test drives that with an ActivityController, so answerWeChat can pause and resume the login screen around building the entry activity. The helper for WeChat therefore builds its own controller with Robolectric.buildActivity(...).setup(). It calls WXAPIFactory.signIn with a fresh code from Host.wechatSignIn(openid, nickname), clicks the button, and runs answerWeChat. Like the existing success path, it asserts that the entry activity is finishing and that Constant.code is back to "". Then it returns assertSignedIn's uid.

I ask for a new code on the second run instead of reusing the first one. That mirrors what a real return visit does: WeChat hands out a new code each time. It also avoids depending on whether the backend accepts a code twice. The guarantee I want is that the openid is what identifies the account, not the code. With two distinct codes for the same openid, the test checks exactly that.

One thing to watch is that the second login screen starts while Constant.islogin is still true from the first run. setUp only calls Host.reset and the three signOut methods before each test, not between runs inside one test. If LoginActivity redirected a logged-in user on creation, the second click would never take effect. I expect the login screen simply waits for a button press, since the existing tests start it from a reset state and never show it redirecting. Still, the second run's own assertSignedIn would catch a redirect: the screen would finish early and nextStarted would not match the click. I don't need a separate guard.

Host.nextStarted is called per activity. Each run inside a new test uses its own LoginActivity instance, so the MainActivity intent from the first run cannot satisfy the second run's check. For WeChat, answerWeChat also reads nextStarted from its own controller's activity, so the WXEntryActivity intent is always the one the current click produced.

The second part of the work is the cancel paths. The WeChat test already asserts assertFalse(login.isFinishing()) after its cancel, but the QQ and Weibo tests stop after waiting for the toast and asserting that nothing was started. A login screen that showed "取消登陆" or "取消授权" and then finished itself would leave the user with nothing. The current QQ and Weibo tests would not notice. Adding the same isFinishing check right after the existing null check brings those two paths in line with WeChat. It tightens the tests without loosening anything.

The header comment at the top describes what the class runs, and the javadoc on assertSignedIn describes what the helper checks. Both become incomplete once the helper returns the uid and the class gains the repeat sign-in tests. I will extend the header with a sentence about each provider signing in twice on fresh login screens and landing on the same uid. I will also add a sentence to the helper's javadoc saying it returns that uid. The existing sentence about repeating authLogin stays, because the helper still makes that call.

Nothing here touches the SDK stand-ins, Host, or any production class. I only call methods the file already calls in the same way: Host.start, Host.newPhone, Host.wechatSignIn, Tencent.signIn, WXAPIFactory.signIn, WeiboAuth.signIn, Robolectric.buildActivity and answerWeChat. assertEquals, assertFalse and assertTrue are already imported, so no new imports are needed.

I considered a different check: signing the same raw openid in through two providers and expecting different uids. The present lines only promise that openid plus type is stable, not that types partition accounts. That would be a guess about backend behaviour rather than a pinned contract, so I leave it out and keep to the same-provider repeat.

@@ -4,7 +4,9 @@
  * signs in. setUp signs all three SDK classes out so a previous test's account cannot carry over.
  * assertSignedIn checks the shared success path, with the registration type the tests pass: 2 for
  * QQ, 3 for WeChat and 4 for Weibo. WeChat also passes through WXEntryActivity, which answerWeChat
- * builds by hand while the login screen is paused.
+ * builds by hand while the login screen is paused. Each provider also signs the same account in
+ * twice, each time on a fresh login screen, and both sign-ins must land on the same uid, so a
+ * returning user never gets a second account.
  */
 package com.fenrinor.doubao.ui;
 
@@ -50,9 +52,9 @@
 	 * A successful sign-in finishes the login screen and opens MainActivity. It also saves the
 	 * openid, type and nickname to preferences, and creates or finds one account. Repeating
 	 * authLogin with the same openid and type must return the same uid, and that account must
-	 * carry the nickname.
+	 * carry the nickname. Returns that uid so a test can compare it with a later sign-in.
 	 */
-	private static void assertSignedIn(LoginActivity login, String openid, int regType, String nickname) {
+	private static int assertSignedIn(LoginActivity login, String openid, int regType, String nickname) {
 		Host.waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), Host.nextStarted(login).getComponent().getClassName());
 		assertTrue(Constant.islogin);
@@ -64,6 +66,7 @@
 		assertEquals(nickname, saved.nickName);
 		assertEquals(uid, Core.getInstance().authLogin(openid, regType, "").uid);
 		assertEquals(nickname, Core.getInstance().getUserInfo(uid).nickname);
+		return uid;
 	}
 
 	@Test
@@ -72,12 +75,30 @@
 		login.findViewById(R.id.login_qqlogin_btn).performClick();
 		Host.waitForToast("取消登陆");
 		assertNull(Host.nextStarted(login));
+		assertFalse(login.isFinishing());
 		// The phone-number generator makes the openid unique, so every run signs in a fresh
 		// account.
 		String openid = "qq-" + Host.newPhone();
 		Tencent.signIn(openid, "糖糖妈");
 		login.findViewById(R.id.login_qqlogin_btn).performClick();
 		assertSignedIn(login, openid, 2, "糖糖妈");
+	}
+
+	@Test
+	public void qqSignInAgainFindsSameAccount() {
+		String openid = "qq-" + Host.newPhone();
+		Tencent.signIn(openid, "糖糖妈");
+		int first = signInQq(openid, "糖糖妈");
+		// A second visit with the same QQ account must find the account the first one made.
+		int second = signInQq(openid, "糖糖妈");
+		assertEquals(first, second);
+	}
+
+	/** Opens a fresh login screen, signs in with the current QQ account and returns the uid. */
+	private static int signInQq(String openid, String nickname) {
+		LoginActivity login = Host.start(LoginActivity.class, new Intent());
+		login.findViewById(R.id.login_qqlogin_btn).performClick();
+		return assertSignedIn(login, openid, 2, nickname);
 	}
 
 	@Test
@@ -126,15 +147,57 @@
 	}
 
 	@Test
+	public void weChatSignInAgainFindsSameAccount() {
+		String openid = "wx-" + Host.newPhone();
+		int first = signInWeChat(openid, "豆豆爸");
+		// The second visit brings a new code, but it belongs to the same openid, so the account
+		// made by the first visit must be found rather than a second one registered.
+		int second = signInWeChat(openid, "豆豆爸");
+		assertEquals(first, second);
+	}
+
+	/**
+	 * Opens a fresh login screen, signs in through WeChat with a new code for the openid and
+	 * returns the uid.
+	 */
+	private static int signInWeChat(String openid, String nickname) {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+		LoginActivity login = controller.get();
+		WXAPIFactory.signIn(Host.wechatSignIn(openid, nickname));
+		login.findViewById(R.id.login_wechatlogin_btn).performClick();
+		assertTrue(answerWeChat(controller).isFinishing());
+		assertEquals("", Constant.code);
+		return assertSignedIn(login, openid, 3, nickname);
+	}
+
+	@Test
 	public void weiboSignInCancelsWithoutAccountThenLogsIn() {
 		LoginActivity login = Host.start(LoginActivity.class, new Intent());
 		login.findViewById(R.id.login_weibologin_btn).performClick();
 		Host.waitForToast("取消授权");
 		assertNull(Host.nextStarted(login));
+		assertFalse(login.isFinishing());
 		String uid = "wb-" + Host.newPhone();
 		WeiboAuth.signIn(uid);
 		login.findViewById(R.id.login_weibologin_btn).performClick();
 		// Weibo sign-in stores an empty nickname.
 		assertSignedIn(login, uid, 4, "");
 	}
+
+	@Test
+	public void weiboSignInAgainFindsSameAccount() {
+		String uid = "wb-" + Host.newPhone();
+		WeiboAuth.signIn(uid);
+		int first = signInWeibo(uid);
+		// A second visit with the same Weibo account must find the account the first one made.
+		int second = signInWeibo(uid);
+		assertEquals(first, second);
+	}
+
+	/** Opens a fresh login screen, signs in with the current Weibo account and returns the uid. */
+	private static int signInWeibo(String uid) {
+		LoginActivity login = Host.start(LoginActivity.class, new Intent());
+		login.findViewById(R.id.login_weibologin_btn).performClick();
+		return assertSignedIn(login, uid, 4, "");
+	}
 }
